The phone sign-in screen receives a view state from its host on every call but never uses it. Until the view model's flow emits for the first time, the screen always shows its own placeholder, with no phone input and all flags false, even when the host already holds a proper state. The host should be able to ask for its own state to be shown during that time, so that the screen does not open on values that contradict what the host knows. This must be opt-in: existing callers, including Java ones, must compile unchanged and keep the placeholder.

The invoke function takes four arguments, and the second one, p2, is a complete SignInWithPhoneViewState. Nothing in the present body reads it. The content lambda calls collectAsState on viewModel.viewStateFlow and always passes a newly built SignInWithPhoneViewState as the initial value. The first composition therefore always renders that placeholder, whatever the host passes in. Once the flow emits, the emitted state takes over, so the gap concerns only the time before the first emission.

That time matters because the placeholder is not neutral. According to the comment above it, it carries NoInput phone validation, false flags and null optionals. If the host already holds a state with a flag set or with a phone validation result, the screen opens by saying the opposite and corrects itself only when the flow emits. If the flow is slow to emit, the wrong state stays for just as long. The host has no way to prevent this, because the constructor accepts only the view model.

I want to offer p2 as the initial value, but only on request. Using it unconditionally would take less code, but it would change what every current caller sees on the first composition. I do not know that every host passes a meaningful state there, since until now nothing would have revealed a careless one. The default therefore stays with the placeholder, and the host's state becomes a choice made when the screen is constructed.

Another way would be to let the constructor accept a whole SignInWithPhoneViewState to start from. That would make the caller build or obtain a second state object, although the function type already delivers one on each call. It would also raise the question of which of the two should win. Choosing between two known sources avoids both problems. I use a nested enum, InitialState, with the values Placeholder and Host, rather than a Boolean, because a bare true in a Java constructor call tells the reader nothing.

The existing Java caller constructs this class with the model alone. Java does not see Kotlin default arguments, so a second parameter with a default would break that call unless an overload is generated. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor taking only the view model. That constructor selects InitialState.Placeholder, so the caller gets the same first state as today.

Inside invoke, a when over initialState yields p2 for Host and null for Placeholder, and the result is held in hostState. The argument of collectAsState becomes hostState, with the existing placeholder expression after the elvis operator. This leaves the placeholder's own arguments where they are, and the placeholder is not constructed at all when the host's state is used. Because the when has no else branch, a third value added to the enum later would not compile until someone decides what it means here.

Take a host that passes a p2 with one flag set to true while the flow has not emitted yet. Under the present lines the initial value is the placeholder, so the content receives false for that flag. Under the new lines the same call with InitialState.Host passes p2 itself, and the content receives true. With the one-argument constructor, hostState is null and the content still receives false. If the flow then emits a state with that flag set to false, all of these cases render the emitted state, because the initial value no longer plays a part.

One limit deserves a comment in the code. collectAsState remembers the initial value from the first composition, so a later call with a different p2 does not replace what is on screen, even if the flow has still not emitted. I think this is right for an initial state: the view model remains the only source of updates, and the host cannot overwrite newer data with an older copy. The comment beside the bridge call also needs care. It says that only p3 of the four arguments reaches the bridge, but p2 can now travel there inside the content lambda.

A test should use a view model whose flow can be held back, probably through a fake or a controllable source. It should pin down that the one-argument constructor renders the placeholder, that Host renders the supplied p2, and that the first emission replaces either of them. A further case should call invoke again with another p2 before any emission and check that the first one stays on screen. Constructing the screen from Java with only the model is worth covering too, since that is what @JvmOverloads is there to protect.

@@ -4,6 +4,9 @@
  * Each is remembered per view model, so recompositions reuse the same instances and new ones are
  * made only when the view model changes. Two of these callbacks are shared classes, each chosen
  * with an int of 0.
+ *
+ * Until the view model's flow emits, the screen shows a built-in placeholder or, if the caller asks
+ * for it, the state that the host passes to invoke.
  */
 package app.screens4
 
@@ -29,14 +32,31 @@
 /**
  * Screen content for signing in with a phone number: renders [SignInWithPhoneScreenContent]
  * from the view model's state, with remembered callbacks bound to the view model.
+ *
+ * @param viewModel source of the displayed state and target of the callbacks.
+ * @param initialState which state to show until the view model's flow emits for the first time.
+ *   Java callers can leave it out and get [InitialState.Placeholder].
  */
-internal class SignInWithPhoneSwiftlyScreen(private val viewModel: AndroidSignInWithPhoneViewModel) :
-    Function4<ColumnScope, SignInWithPhoneViewState, Composer?, Int, Unit> {
+internal class SignInWithPhoneSwiftlyScreen
+@JvmOverloads
+constructor(
+    private val viewModel: AndroidSignInWithPhoneViewModel,
+    private val initialState: InitialState = InitialState.Placeholder,
+) : Function4<ColumnScope, SignInWithPhoneViewState, Composer?, Int, Unit> {
     /**
      * Each call builds a new content lambda, while the callbacks created inside it stay stable
      * through remember.
      */
     override fun invoke(p1: ColumnScope, p2: SignInWithPhoneViewState, p3: Composer?, p4: Int) {
+        // With InitialState.Host, p2 is shown before the first emission and the placeholder is not
+        // built. collectAsState remembers the initial value of the first composition, so a
+        // different p2 in a later call does not replace it.
+        val hostState =
+            when (initialState) {
+                InitialState.Placeholder -> null
+                InitialState.Host -> p2
+            }
+
         // The placeholder shown before the first emission is built with positional arguments, so
         // it depends on the parameter order of the SignInWithPhoneViewState constructor. It has
         // empty texts, NoInput phone validation, false flags and null optionals. It also has a
@@ -45,7 +65,7 @@
         val content: @Composable () -> Unit = {
             val state =
                 viewModel.viewStateFlow.collectAsState(
-                    SignInWithPhoneViewState(
+                    hostState ?: SignInWithPhoneViewState(
                         CommonViewState(),
                         CommonScreenViewState(),
                         "",
@@ -82,7 +102,20 @@
             )
         }
         // The composer p3 must be non-null, because the !! throws NullPointerException otherwise.
-        // Of the four arguments, only p3 reaches the bridge.
+        // Of the four arguments, only p3 is passed to the bridge directly. With InitialState.Host,
+        // p2 reaches it as well, captured by content.
         JavaComposeBridge.invoke(content, p3!!, 1)
     }
+
+    /** Selects the state that is shown until the view model's flow emits for the first time. */
+    enum class InitialState {
+        /** The built-in placeholder, which ignores the state passed by the host. */
+        Placeholder,
+
+        /**
+         * The state that the host passes to [invoke] when the screen is first composed. Later
+         * updates come only from the view model.
+         */
+        Host,
+    }
 }
